Tapping a tile in the function chooser can report the wrong choice. If entries are inserted, removed or moved after a tile was bound, and that tile is not bound again, a tap hands the callback whichever entry now sits at the old index, or crashes when that index no longer exists. A tap should always report the entry the tile is showing. If that entry has already left the list, the tap should report nothing and must not crash. What the user sees and what the screen acts on have to agree.

The click listener set in onBindViewHolder captures the position argument and evaluates list.get(position) only when the tile is tapped. Everything drawn on the tile comes from an entry read at bind time: the name is set from code.getCodeAllName() and the icon from getimage(code). So the tile shows one lookup and the tap performs another, later one. They agree only while the list keeps the same entry at that index.

RecyclerView does not promise that. When an adapter is notified of a single insertion, removal or move, the tiles that merely shift are laid out in a new place without being bound again. Their listeners keep the old number. The adapter holds the list in a plain field, and it is probably the very list the owning screen goes on to modify, so the contents can shift under a tile that is still visible.

Take a list of A, B and C, all on screen, with B bound at position 1. X is inserted at the front and the adapter is told about that one insertion. The list is now X, A, B, C, and the tile that reads B has not been bound again. Under the present lines a tap on it evaluates list.get(1) and the callback receives A. Under the new lines the listener holds B itself, finds it in the list and passes B on.

Removal is worse, because it can crash. Start again from A, B, C and remove A. The tile for B still holds 1, so a tap reports C. The tile for C still holds 2, the list has two entries, and list.get(2) throws IndexOutOfBoundsException out of onClick. With the entry captured instead of the number, those two taps report B and C.

The entry needed is already at hand: code is the local that the tile is filled from, and it is never reassigned, so the anonymous listener can capture it just as it captures position today. That makes the drawn entry and the reported entry the same object by construction. The other obvious route is to ask the holder for its current adapter position at click time and index the list with that. It follows notified changes, but it needs a check for the no-position value, and it still goes wrong if the list has been altered a moment before the notification is sent. Capturing the entry avoids index arithmetic altogether.

Capturing alone leaves one awkward case. A tile whose entry has been removed can stay on screen briefly while it animates out, and a tap then would hand the callback an entry that the list no longer has. Code behind the callback probably looks the entry up or changes its checked state, expecting it to be in the list, as it always is today because list.get supplies it. I therefore want a small helper, reportTap, that reports the entry only if it is still present and otherwise lets the tap go. Dropping a tap on something that has just been deleted is the least surprising result.

The presence check should compare with == and not use contains. Whether CodeInfor defines equals is something I would have to check, and the question here is whether this particular object is still in the list, not whether a similar one is. Identity also keeps two entries with identical fields apart. The scan is linear, but it runs once per tap over a list of choices that is probably short, so the cost does not matter.

The callback may well change the list itself, for instance by removing the tapped choice. Because the helper walks the list with an enhanced for loop, it has to return straight after calling onitemCallback. The iterator is then never advanced after such a change, and no ConcurrentModificationException can come from the loop.

One behaviour does shift for a screen that replaces its entries with fresh objects. Until the tiles are bound again, a tap on an old tile is ignored, where today it reports the new object at the same index. After a proper notification that gap is very short. A screen that swaps objects and never notifies would lose its taps, but it would also be showing stale names, so I accept that. The comments that promise a call on every tap, and the one describing the second lookup, stop being true and need rewording. The interface should state its contract too. Its signature stays as it is, so implementers are unaffected.

A test should bind tiles for A, B and C against a mutable list with a recording callback. Inserting X at index 0 without binding again and clicking the second tile must record B. Removing A and clicking the third tile must record C without an exception. Removing B and clicking its tile must record nothing. A callback that removes the entry it receives must finish cleanly, and a tap on an unchanged list must still record the entry shown, exactly once.

@@ -2,8 +2,9 @@
  * Lists CodeInfor choices as tiles with an icon, a name and a checked state, and reports the
  * tapped entry through ItemOnClickCallback. The icon comes from getimage, which maps the entry's
  * CodeALLID to one of seven icon pairs and uses CodeCustom to pick the blue or grey icon. A
- * checked entry gets the blue frame and the gougou view. The callback is given at construction and
- * is called on every tap.
+ * checked entry gets the blue frame and the gougou view. The callback is given at construction. A
+ * tap reports the entry that the tile shows, even when other entries have been inserted, removed or
+ * moved since the tile was bound. A tap on a tile whose entry has left the list reports nothing.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class NewSignFuncAdpter extends RecyclerView.Adapter<NewSignFuncAdpter.NewSignFuncHiolder> {
+    /**
+     * The list handed in at construction, not a copy. Its owner may insert, remove or move entries
+     * while tiles bound earlier are still on screen, so an index taken at bind time can be out of
+     * date by the time a tile is tapped.
+     */
     List<CodeInfor> list;
     Context context;
     /**
-     * This callback is called without a null check on each tap, so it must be non-null.
+     * This callback is called without a null check for each tap that is reported, so it must be
+     * non-null.
      */
     ItemOnClickCallback itemOnClickCallback;
 
@@ -43,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(NewSignFuncHiolder holder, int position) {
+        // The tile shows this entry and a tap reports this entry. The position only holds for the
+        // moment of binding, so nothing below keeps it.
         CodeInfor code = list.get(position);
         holder.name.setText(code.getCodeAllName());
         holder.imageView.setImageResource(getimage(code));
@@ -58,11 +67,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time using the position captured at bind, so the
-                // callback receives whatever entry sits at that index when the tile is tapped.
-                itemOnClickCallback.onitemCallback(list.get(position));
+                // The entry itself is captured, not its position, because a tile that only shifts
+                // after an insertion or removal is not bound again.
+                reportTap(code);
             }
         });
+    }
+
+    /**
+     * Passes the tapped entry to the callback if it is still in the list. The search compares by
+     * identity, so two entries with the same fields are never taken for one another. For example,
+     * when X is inserted before A, B and C, the tile that shows B still reports B. When B has been
+     * removed, a tap on its tile, which may still be animating out, is ignored.
+     */
+    private void reportTap(CodeInfor shown) {
+        for (CodeInfor entry : list) {
+            if (entry == shown) {
+                itemOnClickCallback.onitemCallback(entry);
+                // The callback may have changed the list, so the iteration must not go on.
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,6 +173,10 @@
     }
 
     public interface ItemOnClickCallback {
+        /**
+         * Called when a tile is tapped and the entry it shows is still in the adapter's list. The
+         * argument is that same object from the list. The list may be changed during this call.
+         */
         void onitemCallback(CodeInfor infor);
     }
 }
